In the scanned systems list, a name that contains "(" is not always shown as the scan delivered it. Anything in it that looks like markup is swallowed or converted, and runs of spaces shrink to one, while a name without "(" appears untouched. A technician should be able to read every name exactly as supplied, still with the short part bold and the part from the first "(" in italics. Please also rework how a row is filled, so that the row being bound no longer lives in state shared by the whole adapter.

The title of a row takes one of two routes. If the system name contains "(", getView cuts it at the first one, wraps the front in b tags and the rest in i tags, and passes the joined string to Html.fromHtml. Otherwise the name goes straight to setText. The first route is only after two type styles, but it pays for them by having the whole name parsed as an HTML document, and nothing escapes the name beforehand.

That is where the text gets lost. An HTML parser has no way to tell the tags the adapter adds from characters that belong to the name. Something shaped like a tag is consumed, something shaped like an entity is converted, and whitespace follows HTML rules, so several spaces become one and leading spaces vanish. The log line just above the setText call records the raw parts, so the log and the screen can disagree about the same system.

Two inputs make it concrete. For "ABS  (Brake)", with two spaces before the parenthesis, the present lines build "<b>ABS  </b><i>(Brake)</i>", and the parsed title reads "ABS (Brake)" with a single space. For "TCM<A>(Gearbox)" the "<A>" is taken as an anchor tag and disappears, leaving "TCM(Gearbox)". Drop the parenthesis from the second name and "TCM<A>" is shown in full, because it takes the plain route. The same characters should not depend on whether a "(" follows them.

The smallest repair would be to escape the two parts before joining them. I prefer not to do that. Escaping turns the name into markup only so that the parser can turn it back, and whitespace is an extra trap, since plain tag escaping does not by itself promise that every space or line break survives the trip. The adapter does not need markup at all. It needs one bold range and one italic range over text it already has.

So the title becomes a SpannableString built from the unmodified name, with a StyleSpan for bold from 0 up to the first "(" and another for italic from there to the end. Under that approach "ABS  (Brake)" keeps all its characters: bold covers indices 0 to 5, both spaces included, and italic covers 5 to 12. "TCM<A>(Gearbox)" stays whole as well, with "TCM<A>" bold and "(Gearbox)" italic. An ordinary name such as "ECM(Engine Control)" looks as it does today.

I put this in a small static method, styleName, which takes the name and returns a CharSequence. It has no need of the adapter's fields, and getView shrinks to a single setText call for the title. Splitting by index also means indexOf is called once instead of twice, though that is only a side benefit. The log message keeps its wording and still appears only for names with a parenthesis.

The edge cases are few but worth settling. A null name takes the plain route today, because the condition checks for null before calling contains, and the title is set to null. The new method treats null as having no split point and returns it, so setText receives the same value. An empty name has no "(" either and comes back unchanged. If there are several opening parentheses, the first still decides, so everything after it is italic, including any later groups.

A name that begins with "(" needs care. Today it produces an empty pair of b tags, which is harmless. With spans it would mean a bold range from 0 to 0, and Android does not accept a zero-length span with the SPAN_EXCLUSIVE_EXCLUSIVE flag; it complains in the log. I therefore set the bold span only when the split index is above zero. The italic range always contains at least the parenthesis itself, so it can never be empty and needs no such check.

There is one visible consequence beyond the repair itself. If some data source deliberately supplies entities or tags inside names with a parenthesis, those will now be shown literally. I think that is right, since names without a parenthesis already behave so, and markup that worked only when a "(" was present would be a strange contract. It still has to be checked that no diagnostic data relies on it, but system names are probably plain text.

The other half is the holder. At present viewHolder is a field of the adapter, and its own comment admits that it is reassigned on every getView call and refers only to the row being bound. A value with the lifetime of one call belongs in a local variable. As a field it keeps the last bound row reachable for no reason, and it invites later code, a click handler for instance, to use it after another row has taken its place. It is private, so turning it into a local affects no other class.

While the field goes, I let SystemStatusHolder look up its two views in a constructor that receives the inflated row. The layout then has to be inflated before the holder is created, which simply swaps two steps, and the fields can be final, so a holder cannot exist half filled. Recycled rows still get theirs from the view tag. The block that picks color and icon from isNew keeps using the name viewHolder and needs no change. The progress fragment constructs the adapter from a list and a context and scrolls to the last row by getCount; neither of those is affected.

A test should pin down the text first: for "ABS  (Brake)" and "TCM<A>(Gearbox)" the title's toString must equal the input. After that it should check the span ranges for "ECM(Engine Control)", bold 0 to 3 and italic 3 to 19, and that "(Body)" carries only the italic span. A name without a parenthesis and a null name deserve a case each. Finally, binding a styled name and then a plain one through the same convertView should leave no style behind, because setText replaces the whole text. These need an Android runtime or a simulated one, since the span classes belong to the platform.

@@ -1,13 +1,17 @@
 /*
  * Lists scanned systems, one row per status bean, each with a styled name and a status icon. Rows
- * reuse a holder kept in the view tag. The name is split at its first "(" into a bold part and an
- * italic part, and the bean's isNew value picks the text color and icon.
+ * reuse a holder kept in the view tag. The name is shown character for character, split at its
+ * first "(" into a bold part and an italic part, and the bean's isNew value picks the text color
+ * and icon.
  */
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.core.content.ContextCompat;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,6 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<BasicSystemStatusBean> systemStatusList;
-    /**
-     * This is reassigned on every getView call, so it only refers to the row being bound.
-     */
-    private SystemStatusHolder viewHolder = null;
 
 
     public SystemStatusAdapter2(ArrayList<BasicSystemStatusBean> systemStatusList, Context context) {
@@ -58,12 +58,10 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        SystemStatusHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new SystemStatusHolder();
             convertView = inflater.inflate(R.layout.item_list_systemscan, null);
-            viewHolder.titleText = (TextView) convertView
-                    .findViewById(R.id.system_result_title);
-            viewHolder.statusIcon = (ImageView) convertView.findViewById(R.id.img_show_status);
+            viewHolder = new SystemStatusHolder(convertView);
             convertView.setTag(viewHolder);
         }
         else {
@@ -71,18 +69,7 @@
         }
 
         String systemName = systemStatusList.get(i).getSystemName();
-        // For "ECM(Engine Control)" the bold part is "ECM" and the italic part is "(Engine
-        // Control)", parenthesis included. Names without "(" are shown as plain text.
-        if (systemName != null && systemName.contains("("))
-        {
-            String systemRewriting = systemName.substring(0,systemName.indexOf("("));
-            String systemFullName = systemName.substring(systemName.indexOf("("),systemName.length());
-            LogUtils.log("ykw","系统缩写:"+systemRewriting+",系统全称:"+systemFullName);
-            viewHolder.titleText.setText(Html.fromHtml("<b>"+systemRewriting+"</b><i>"+systemFullName+"</i>"));
-        }else
-        {
-            viewHolder.titleText.setText(systemName);
-        }
+        viewHolder.titleText.setText(styleName(systemName));
             // Only an isNew value of exactly 255 gets the unsupported color and the uncompleted
             // icon; every other value counts as completed. Both branches set the color and the
             // icon, so recycled rows never keep the previous row's look.
@@ -99,11 +86,45 @@
     }
 
     /**
+     * Styles a system name for the title. For "ECM(Engine Control)" the bold part is "ECM" and the
+     * italic part is "(Engine Control)", parenthesis included. The name is never read as markup, so
+     * all its characters are kept. Names without "(" come back as plain text.
+     *
+     * @param systemName name from the status bean, may be null
+     * @return the text to show, null for a null name
+     */
+    private static CharSequence styleName(String systemName) {
+        int splitIndex = systemName != null ? systemName.indexOf("(") : -1;
+        if (splitIndex < 0) {
+            return systemName;
+        }
+
+        String systemRewriting = systemName.substring(0, splitIndex);
+        String systemFullName = systemName.substring(splitIndex);
+        LogUtils.log("ykw","系统缩写:"+systemRewriting+",系统全称:"+systemFullName);
+
+        SpannableString styledName = new SpannableString(systemName);
+        // A name that starts with "(" has no bold part, and a span of zero length is not allowed.
+        if (splitIndex > 0) {
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, splitIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        styledName.setSpan(new StyleSpan(Typeface.ITALIC), splitIndex, systemName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
      * Caches the title and status icon views of one row.
      */
     class SystemStatusHolder {
-        TextView titleText;
-        ImageView statusIcon;
+        final TextView titleText;
+        final ImageView statusIcon;
+
+        SystemStatusHolder(View row) {
+            titleText = (TextView) row.findViewById(R.id.system_result_title);
+            statusIcon = (ImageView) row.findViewById(R.id.img_show_status);
+        }
     }
 
 
